When the change-picture dialog misbehaves, the device log gives no clue why. The check that decides whether to offer the keep-photo button swallows every exception. A missing POI, a missing image and a failed lookup all look the same. Picture results are just as silent: a cancelled request, an album result without a picture and a camera result whose file is missing or empty leave no trace. We want the log to say which of these happened, with enough detail to act on. What the dialog shows and returns to its caller must stay exactly as it is.

The background check answers one boolean, and several different situations collapse into its false value. The POI may not be found, it may be found without an image, or anything in the block may throw, and the catch clause there is empty. A database failure therefore looks exactly like a POI that never had a picture. Anyone asking why the keep button is absent has nothing to go on, so this is the first place that needs to speak.

The result handler has a similar gap. An OK result for request 81 is passed on with whatever data came back, even if that is null. An OK result for request 84 ignores the returned data and builds a Uri from the path stored under C_IMAGE_FILE_NAME_, without looking at whether anything was written there. Non-OK results and unknown request codes go through in silence. If a caller later ends up with a blank picture, the fault surfaces far from this dialog, although the evidence is available right here.

I use the platform's own Log class with a single private tag, because this needs nothing from elsewhere in the project. GuideTripJournalAddPictureDActivity extends this class, so its messages share the tag; that is acceptable, since the shared code is what is being diagnosed. The tag stays under 23 characters, the limit older Android versions put on tags in some calls. Being private, it adds nothing to what subclasses inherit.

Levels follow how surprising each event is. A cancelled request is ordinary use, so it is a debug line, as is an OK result for a code this dialog does not handle. A POI without an image is a legitimate state, so it gets an info line. A thrown exception, an album result without a Uri and a missing or empty camera file are warnings. I considered rejecting the bad camera file instead of only reporting it, but that would change what callers receive, and this work is about visibility only.

Take an intent with no ID_POI_KEY extra. At present the id becomes -10, the lookup presumably finds nothing, and the method returns false with no trace. Afterwards it still returns false, but the log reads "Keep button not offered: no POI for id -10, ID_POI_KEY present: false". The presence flag matters because -10 alone does not separate a missing extra from one that really holds that value. For the exception case the id has to be readable in the catch clause, so I declare it before the try with the same -10 and still read the intent inside, where a failure is caught as it is today.

Now take request 84 returning OK with a zero-byte file called photo.jpg. Today the Uri is built, set on the intent and returned quietly. Afterwards the same Uri is returned, preceded by "Camera result 84: image file is empty, name photo.jpg". Since length() gives 0 for a missing file too, one condition covers both cases and exists() only picks the word. The message comes before the Uri is built, so it is already written if that conversion throws. I log only the file name, and for the album only whether data arrived, to keep full paths and picture Uris out of the log.

The keep button can also be hidden with no check at all, when the subclass hook refuses it or the layout has no such view. Without a line there, the absence of a background message would be ambiguous. That branch therefore reports both facts. It asks isKeepButtonAllowed a second time for the message, which is harmless as long as overrides simply answer a constant, as they probably do.

A test should mostly pin down that outcomes do not move: false for a missing POI, a missing image and a thrown exception, true when an image exists, and the same result code and intent for 81 and 84. With a log shadow it can also assert that the exception itself is attached to the warning, that a null album intent is reported without crashing, and that a non-empty camera file produces no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.Kurdistan_tourism.guide.R;
@@ -29,6 +30,9 @@
 @Deprecated
 public class DialogChangePicturePostCardActivity extends BaseMtripActivity {
 
+	// Kept under 23 characters, the tag limit on older Android versions.
+	private static final String TAG = "ChangePostCardPicture";
+
 	@Override
 	public final void onBackRequested() {
 		finish();
@@ -41,19 +45,35 @@
 			switch (requestCode) {
 			// picture chosen from the album
 			case 81:
+				if (data == null || data.getData() == null) {
+					Log.w(TAG, "Album result " + requestCode + ": no picture Uri, data present: "
+							+ (data != null));
+				}
 				setResult(Activity.RESULT_OK, data);
 				finish();
 				break;
 			// picture written to the image file
 			case 84:
+				File imageFile = new File(userPrefs.getString("C_IMAGE_FILE_NAME_"));
+				// length() is 0 for a missing file as well as for an empty one.
+				if (imageFile.length() == 0) {
+					Log.w(TAG, "Camera result " + requestCode + ": image file is "
+							+ (imageFile.exists() ? "empty" : "missing")
+							+ ", name " + imageFile.getName());
+				}
 				Intent intent = new Intent();
 				// This result is built from the file path stored in preferences, not from data.
-				Uri uri = AppUtils.getUriForFile(getApplicationContext(), new File(userPrefs.getString("C_IMAGE_FILE_NAME_")));
+				Uri uri = AppUtils.getUriForFile(getApplicationContext(), imageFile);
 				intent.setData(uri);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
+			default:
+				Log.d(TAG, "OK result for unhandled request " + requestCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " gave no picture, result code " + resultCode);
 		}
 		// Runs for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,17 +137,26 @@
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
+					// Declared outside the try so that the catch can log it.
+					int pictureId = -10;
 					try{
 						// A missing extra gives -10. Any exception, missing POI or missing image
-						// returns false, which hides the button.
-						final int pictureId = getIntent().getIntExtra("ID_POI_KEY", -10);
+						// is logged and returns false, which hides the button.
+						pictureId = getIntent().getIntExtra("ID_POI_KEY", -10);
 						Poi poi = Poi.getById(pictureId, DatabaseManager.getInstance(getApplicationContext()));
 					    if(poi != null){
 							if (FileManager.hasImage(DatabaseManager.getInstance(getApplicationContext()), poi.picture)){
 								return true;
 							}
+							Log.i(TAG, "Keep button not offered: POI " + pictureId
+									+ " has no image, picture " + poi.picture);
+					    } else {
+							Log.i(TAG, "Keep button not offered: no POI for id " + pictureId
+									+ ", ID_POI_KEY present: " + getIntent().hasExtra("ID_POI_KEY"));
 					    }
-					} catch(Exception ex){}
+					} catch(Exception ex){
+						Log.w(TAG, "Keep button not offered: check failed for POI id " + pictureId, ex);
+					}
 					return false;
 				}
 
@@ -143,6 +172,8 @@
 				
 			}.execute();
 		} else {
+			Log.d(TAG, "Keep button not checked, allowed: " + isKeepButtonAllowed()
+					+ ", in layout: " + (keepYourPhotoView != null));
 			if(keepYourPhotoView!=null)keepYourPhotoView.setVisibility(View.GONE);
 		}
 
